The ongoing tracking notification always reads "Tracking...", whatever the tracker reports. A driver who looks at the notification shade cannot tell whether they are free, have a ride request waiting to be answered, or are in a ride. A request with a time-out is easy to miss when the app is in the background.

The notification text should follow the tracker's answers: free, request received, service in process, ride in progress, and free with a count of waiting customers. It should change only when the state actually changes, and never reappear once the service has been destroyed.

The service already builds its foreground notification through setupNotification, which takes a status string and puts it in the content text. Today that string is only ever the literal "Tracking...", passed once in onCreate to startForeground with id 2342. After that the notification never changes. Meanwhile the OnTrackerResponse callbacks learn a lot about the driver's state, and they write it into the session with SetStatusTracker: "DRIVER_GET_NOTIFIED", "IN_PROCESS", "RIDE_PROCESS" and "FREE". The parameter is there, the information is there, and nothing connects them.

This matters most for onTrackerResponseClientRequest. It arms cancelTimerThread, which rejects the request after time_out seconds if nobody answers. The screen it opens may not be in front, for example when the driver has switched apps, and then the only thing on the device that stays visible is the ongoing notification. That notification still says "Tracking...", so it gives no hint that a request is about to expire.

The approach is to refresh the existing notification in place rather than add a second one. Posting through NotificationManager.notify with the same id used by startForeground replaces the foreground notification's content and keeps it attached to the service. For that reason I pull 2342 into a single constant, NOTIFICATION_ID, that both startForeground and the refresh use. A second, separate notification would crowd the shade and would need its own cancellation, and the ongoing one would still say "Tracking...".

A single private method, updateNotificationStatus, does the work. It returns early when the service is no longer active, when the status is null, or when the text equals the one already shown. Otherwise it remembers the text, builds the notification with setupNotification(status) and posts it. The try/catch around the post matches how this class treats other optional work, such as the ApplicationPresenter setup and the start call in startServiceFromIntent. A failure to refresh the text must never break the tracking loop, because every OnTrackerResponse callback that calls this method then goes on to call getTracking or has already done so.

The duplicate check is not decoration. The loop sends a fix every five seconds, and each answer comes back through one of these callbacks. Without the check, a driver who stays free would have the notification rebuilt every five seconds, and on some versions that makes the notification flicker or re-sort. With it, the notification is rebuilt only on a real transition. The last text lives in an instance field, notificationStatus. onCreate sets it to the tracking text right after startForeground, so a first "FREE" answer counts as a change and is shown.

The active check covers a real edge case. onDestroy sets active to false and calls stopForeground(true) on API 26 and later, which removes the notification. A tracker answer can still arrive after that on a destroyed instance, and the callbacks do not stop on their own: onTrackerResponseInProcess, for instance, calls getTracking and then writes the session regardless of active. If the refresh ran there, it would post a fresh ongoing notification that no service owns and that nothing would ever clear. getTracking and onTrackerResponseClientRequest already look at active for the same reason, so using the same field fits the class.

The texts follow the callbacks one by one. onTrackerResponseClientRequest shows "Solicitud de viaje recibida". I call it inside the existing active branch, next to where the NewServiceActivity screen is opened, so the notification and the screen agree. onTrackerResponseInProcess shows "Servicio en proceso" and onTrackerResponseRideProcess shows "Viaje en curso". Both refresh right after their SetStatusTracker call and do not depend on the sendTRaveel gate, because the state is true whether or not a screen is opened. onTrackerResponseFree and onTrackerResponseClientCancel both end with the driver marked "FREE", so they show "Libre". The successful branch of RechazarViaje also resets the session to FREE, so it shows "Libre" too; the anonymous OnFinishTravel can call the outer private method directly.

onTrackerResponseFreeCustomerNow carries a customer list. A free driver with customers waiting is worth telling apart from a free driver with none. When response.customers is non-null and not empty, the text is "Libre - N clientes en espera"; otherwise it is plain "Libre". I read the count from the response itself and not from DriverTrackerCustomerResponseCustomers. That static is only assigned inside the sendTRaveel gate, so after the first answer it would go stale, while the response is always current. Because the count is part of the text, a change from two to three waiting customers counts as a new text and is shown, while the same count again is skipped.

Two examples make the difference concrete. A ride request comes in with time_out 30. Today the notification reads "Tracking..." for the whole thirty seconds and afterwards. With the new code it reads "Solicitud de viaje recibida" from the moment the request is stored. After the rejection succeeds, or a FREE answer arrives, it reads "Libre". A FreeCustomerNow answer with three customers, repeated on the next two passes, today leaves "Tracking..." in place. Now the first answer shows "Libre - 3 clientes en espera", and the next two are skipped because the text is unchanged.

I leave onTrackerResponse and onError alone. Neither tells me anything about the driver's state, and replacing a meaningful text such as "Viaje en curso" with something vague after a single failed poll would make things worse. onCloseSession ends the process, so it has nothing to update. The title "Enviando posiciones....", the ticker, the icon, the content intent and the channel all stay as setupNotification already builds them. Only the content text varies.

Besides the new method, fields and constants, the change needs an import for android.app.NotificationManager. The onCreate comment that names id 2342 has to mention the constant instead. No public or static member that other classes touch is renamed or changes meaning. sendTRaveel, isTrackingData, sendCancelService and the rest behave exactly as before, and the activities that set them see no difference. The session writes keep their order; the refresh always comes after the session update in each callback.

The status strings are in Spanish, to match the notification title and the session values the app shows elsewhere. The initial text keeps the existing "Tracking..." literal through a constant, so a freshly started service looks exactly as it does today until the first answer arrives.

A test should pin down several things. Each callback leads to the text named above. A repeated identical answer does not post again, which can be checked by counting notify calls on a shadowed NotificationManager. A FreeCustomerNow answer with a null list and one with an empty list both give "Libre", while one with two customers gives "Libre - 2 clientes en espera". After onDestroy, a late onTrackerResponseInProcess posts nothing. The existing assertions on DriverTrackerCustomerResponseCustomers size should keep passing unchanged, since that assignment is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -58,6 +59,24 @@
 public class LocationListenerService extends Service implements LocationListener,
         OnTrackerResponse, SelectVehicleCallback {
     public static final String TAG = "TrackingService";
+    /**
+     * Id of the ongoing notification. startForeground and every status update use it, so an update
+     * replaces the foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2342;
+    /**
+     * Texts shown in the ongoing notification for each tracker answer.
+     */
+    private static final String NOTIFICATION_STATUS_TRACKING = "Tracking...";
+    private static final String NOTIFICATION_STATUS_FREE = "Libre";
+    private static final String NOTIFICATION_STATUS_REQUEST = "Solicitud de viaje recibida";
+    private static final String NOTIFICATION_STATUS_IN_PROCESS = "Servicio en proceso";
+    private static final String NOTIFICATION_STATUS_RIDE_PROCESS = "Viaje en curso";
+    /**
+     * Text currently shown in the ongoing notification. An update with the same text is skipped,
+     * so the five-second loop does not rebuild the notification on every answer.
+     */
+    private String notificationStatus = null;
     protected static LocationManager locationManager;
     /**
      * Customer list from the last onTrackerResponseFreeCustomerNow that passed the sendTRaveel
@@ -203,10 +222,12 @@
         }
         Prefs.setDefaultContext(getApplicationContext());
         initialize_GPS();
-        // The first loop pass runs 5000 ms after creation. startForeground uses notification id
-        // 2342, and it must be called soon after startForegroundService on API 26 and later.
+        // The first loop pass runs 5000 ms after creation. startForeground uses NOTIFICATION_ID
+        // (2342), and it must be called soon after startForegroundService on API 26 and later.
+        // The notification keeps the tracking text until a tracker answer changes the status.
         customHandler.postDelayed(updateTimerThread, 5000);
-        startForeground(2342, setupNotification("Tracking..."));
+        startForeground(NOTIFICATION_ID, setupNotification(NOTIFICATION_STATUS_TRACKING));
+        notificationStatus = NOTIFICATION_STATUS_TRACKING;
     }
 
     /**
@@ -271,6 +292,7 @@
                 // Turns position sending and the screen gate back on for the next request.
                 isTrackingData = true;
                 sendTRaveel = true;
+                updateNotificationStatus(NOTIFICATION_STATUS_FREE);
                 Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
                 // These flags clear the current task, so the menu replaces whichever screen was
                 // showing the request.
@@ -483,6 +505,26 @@
         }
     }
 
+    /**
+     * Replaces the text of the ongoing notification with the given status, so the driver can see
+     * in the notification shade what the tracker last reported. Does nothing once the service is
+     * destroyed, so a late answer cannot post a notification that no service owns, and nothing
+     * when the text is already shown. A failure to post is ignored and tracking goes on.
+     */
+    private void updateNotificationStatus(String status) {
+        if (!active || status == null || status.equals(notificationStatus)) {
+            return;
+        }
+        notificationStatus = status;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, setupNotification(status));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onTrackerResponse(DriverTrackerResponse response, boolean change) {
         getTracking();
@@ -521,6 +563,7 @@
         }
         if (active) {
             ll("intenta abrir viaje 8");
+            updateNotificationStatus(NOTIFICATION_STATUS_REQUEST);
             Intent yourIntent = new Intent(this.getApplication(), NewServiceActivity.class);
             yourIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(yourIntent);
@@ -548,6 +591,7 @@
         initTimerCancel = false;
         // The driver is marked free so that the next poll reports no active request.
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("FREE");
+        updateNotificationStatus(NOTIFICATION_STATUS_FREE);
         messagesPresenter.setFree(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -562,6 +606,7 @@
         getTracking();
         selectVehiclePresenter.getGlobalsession().SetStatusTravelkill("RIDE_PROCESS");
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("IN_PROCESS");
+        updateNotificationStatus(NOTIFICATION_STATUS_IN_PROCESS);
         if (sendTRaveel) {
             sendTRaveel = false;
             ll("intenta abrir viaje 2");
@@ -578,6 +623,7 @@
         getTracking();
         selectVehiclePresenter.getGlobalsession().SetStatusTravelkill("RIDE_PROCESS");
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("RIDE_PROCESS");
+        updateNotificationStatus(NOTIFICATION_STATUS_RIDE_PROCESS);
         if (sendTRaveel) {
             sendTRaveel = false;
             ll("intenta abrir viaje 1");
@@ -595,6 +641,7 @@
         initTimerCancel = false;
         selectVehiclePresenter.getGlobalsession().SetStatusTravelkill("FREE");
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("FREE");
+        updateNotificationStatus(NOTIFICATION_STATUS_FREE);
         getTracking();
     }
 
@@ -604,6 +651,12 @@
         initTimerCancel = false;
         selectVehiclePresenter.getGlobalsession().SetStatusTravelkill("FREE");
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("FREE");
+        // The count comes from this response, not from the stored list, which is only refreshed
+        // behind the sendTRaveel gate. Example: three customers give "Libre - 3 clientes en espera".
+        int waitingCustomers = response.customers != null ? response.customers.size() : 0;
+        updateNotificationStatus(waitingCustomers > 0
+                ? NOTIFICATION_STATUS_FREE + " - " + waitingCustomers + " clientes en espera"
+                : NOTIFICATION_STATUS_FREE);
         if (sendTRaveel) {
             sendTRaveel = false;
             // Assigned even when the list is null, so a response without customers clears the
